When the recording test picks the black-and-white effect, the whole dialog is searched for the button on every check of the wait. Once the button has been found, the result is dropped and the dialog is searched again just to tap it. That wait is the one place where this screen's tests search a view tree repeatedly, so it should do no needless work. Once the button has been found, it should be tapped without another search, and each search should stay cheap. Existing button taps must behave as before, and a test should pin the search cost.

The recording test chooses an effect in two steps. It taps 特效, then waits until the latest dialog holds a button reading 黑白, and only then calls confirm with the same text. The condition of the wait calls find on the dialog's decor view and compares the result with null. So the very button that is needed next is found, reduced to a boolean and forgotten.

The confirm call on the next line starts from nothing: it takes the latest dialog, walks from the decor view again and clicks what it finds. The last search of the wait and the search in confirm therefore do the same work on the same tree. The cost is modest in absolute terms, but this is the only search here that sits inside a polled condition, so it is the one worth tightening.

Take a dialog with three buttons in child order, 彩色, 黑白 and a second 黑白, all already shown. Numbering them 0, 1 and 2, the present pair of calls reads the texts of 0 and 1 for the wait, then 0 and 1 again for confirm: four reads for one tap. If the wait finds the button and keeps it, the reads are 0 and 1, and button 1 is clicked. Button 2 is never looked at in either case, because the walk returns the first match.

The other example is a list that arrives late. Suppose the condition is false twice and true the third time. Today that makes three searches in the wait and a fourth in confirm. With the button kept, it is three. The two failed searches remain, and they have to: the list may fill in at any moment, and I have no cheaper signal here that tells me a dialog has changed.

I put this in a small private helper, confirmWhenShown, which waits and taps in one go. A lambda cannot assign a local variable, so a one-element View array holds the result. The condition first asks whether the array already has a button, and searches only if it does not. That guard matters because await may well evaluate its condition once more after it has turned true. With the guard, such an extra evaluation costs a null comparison and no search.

I considered clicking inside the condition itself, which would need no array. I reject it: a condition that is evaluated an unknown number of times should not have a click as its side effect, since a second evaluation could tap twice. Finding in the condition and clicking after await returns keeps the tap to exactly one.

Another way is to make confirm itself wait. That method is public, and other test classes use it, for 切歌 on the selected songs page and for 确定 on the magic brow screen. It has a plain signature and fails at once with a NullPointerException when no button matches, as its comment says. Waiting there would bring a longer failure and possibly a checked exception to callers who asked for neither. So confirm keeps its name, signature and behaviour, and only the place that really waits uses the new helper.

The walk can also be a little leaner. In its loop it casts the view to ViewGroup and asks getChildCount before every child, then casts again to fetch that child. For a group of three children that is four count calls, the last of which ends the loop. Taking the group and its count once before the loop leaves one call. This is a small gain, but it applies to every group in every failed check, which is where the walk runs to the end.

Reading the count once is safe only if the group does not change during the walk. The walk probably runs on the test's main thread, as does anything that alters the dialog, and matching a button only inspects it. I see nothing in the loop that adds or removes a child. Child order and the early return on the first non-null result stay as they are, so the same button is chosen as today.

One difference is worth thinking through: the helper taps the button the wait found, while confirm would look at the latest dialog afresh. They could differ only if the dialog were replaced between the successful check and the tap. Nothing in the test asks for that, and tapping the button that satisfied the wait is the clearer meaning. The wait for mvEffect to become 2 still follows and still proves that the right choice reached the room.

A test should pin the cost and not just the outcome. I build a plain dialog with the three buttons above, each noting its position when its text is read or when it is clicked. Showing a dialog and laying it out might read texts too, so I let the main looper idle and clear the record before the helper runs. After it, the reads must be exactly 01 and the clicks exactly 1. A repeated search would give 0101, a search that runs on past the match would contain a 2, and a double tap would give 11.

That test needs neither the box nor a login, only an ordinary Activity to own the dialog, so it stays cheap itself. It covers the case where the button is there from the start; the recording test goes on covering the wait for a list that the box's effects fill. I make no promise about elapsed time, because that probably depends mostly on how await paces its checks, which I leave alone. What I can promise is fewer searches and less work in each.

@@ -17,11 +17,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.cynonex.Common.Operation.SongOptOperation.StbSongOpt.StbSongOptOperation.StbSongOptType;
@@ -68,6 +70,20 @@
     }
 
     /**
+     * Waits until the latest dialog has a button with this text, then taps it. The button found by
+     * the wait is the one tapped, so the dialog is not searched again once the button is there.
+     */
+    private static void confirmWhenShown(String text) throws InterruptedException
+    {
+        // The null check comes first, so that asking the condition again after it has turned true
+        // costs no search either.
+        View[] shown = new View[1];
+        CloudStandIn.await(() -> shown[0] != null
+                || (shown[0] = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text)) != null);
+        shown[0].performClick();
+    }
+
+    /**
      * Depth-first, in child order, returning the first Button whose characters equal the text
      * exactly; contentEquals compares CharSequence content, so styled text with the same
      * characters matches too. Returns null when nothing under the view matches.
@@ -80,9 +96,11 @@
         }
         if (view instanceof ViewGroup)
         {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++)
             {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(group.getChildAt(i), text);
                 if (found != null)
                 {
                     return found;
@@ -159,14 +177,51 @@
         CloudStandIn.await(() -> room.recording);
         tap(root, R.id.mv_ctrl_btn);
         confirm("特效");
-        CloudStandIn.await(() -> find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "黑白") != null);
-        confirm("黑白");
+        confirmWhenShown("黑白");
         CloudStandIn.await(() -> room.mvEffect == 2);
         tap(root, R.id.mv_ctrl_btn);
         confirm("停止");
         CloudStandIn.await(() -> !room.recording);
         // The first recording must belong to the queued song 2101.
         assertEquals("2101", room.recordings.get(0).song.id);
+    }
+
+    /** A button already shown is tapped after one search, which stops at the first button with the text. */
+    @Test
+    public void aShownButtonIsTappedAfterOneSearchThatStopsAtIt() throws Exception
+    {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout buttons = new LinearLayout(activity);
+        // The positions of the buttons whose text is read and which are clicked, in order.
+        StringBuilder read = new StringBuilder();
+        StringBuilder clicked = new StringBuilder();
+        String[] texts = {"彩色", "黑白", "黑白"};
+        for (int i = 0; i < texts.length; i++)
+        {
+            int at = i;
+            Button button = new Button(activity)
+            {
+                @Override
+                public CharSequence getText()
+                {
+                    read.append(at);
+                    return super.getText();
+                }
+            };
+            button.setText(texts[at]);
+            button.setOnClickListener(v -> clicked.append(at));
+            buttons.addView(button);
+        }
+        Dialog dialog = new Dialog(activity);
+        dialog.setContentView(buttons);
+        dialog.show();
+        // Showing the dialog may read the texts too, so the record starts after that is done.
+        shadowOf(Looper.getMainLooper()).idle();
+        read.setLength(0);
+
+        confirmWhenShown("黑白");
+        assertEquals("01", read.toString());
+        assertEquals("1", clicked.toString());
     }
 
     /** A box that does not know the light status (E404) is asked again only a while later, and not while the remote is away. */
